Choosing Delete from a price drop's badge menu removes the drop at once, so a slip of the finger is enough to lose it. Ask the user to confirm first. Backing out must leave the drop exactly as it was.

In the `R.id.delete` branch, a single tap takes `holder.priceDrop`, calls `setDeleted(true)`, upserts the record under its `href` and posts an `UpdatedPriceDropUIEvent` with `ChangeType.DELETE`. Nothing stands between the tap and the write. The record does stay in the table as a soft delete, but the user has no say once the item is touched.

I want a confirmation dialog in that branch, with all three effects inside the positive button's callback. Flagging first and reverting on cancel would be worse, because the object would be marked deleted while the question is still open. An undo after the event would also need whoever receives it to put the card back. The appcompat `AlertDialog` sits next to the `PopupMenu` already imported. Its title can reuse `item.title`, and the platform's own OK and Cancel labels serve for the buttons, so no new text resource is needed.

The dialog adds a delay that the present code does not have. The listener is attached to a badge in a view holder, and that holder can probably be rebound while the dialog is open. If the callback read `holder.priceDrop`, a question asked about drop A could delete drop B. So I take `deletedDrop` before showing the dialog and use it for the flag, the upsert and the event. The dialog also needs a context that can host a window; `adapter.context` is probably the activity, but that still has to be checked.

Take a drop that is not deleted. Today, tapping Delete sets its flag, upserts it and posts one event immediately. With the dialog, tapping Delete and then Cancel, or dismissing with back, sets no flag, writes nothing and posts nothing; tapping OK gives the same three effects as today. A test should pin down both outcomes, plus the case where the holder moves from A to B before OK and only A is deleted.

@@ -3,12 +3,13 @@
  * delete it. Which items show, and the title of the "active" entry, depend on the current status,
  * so only moves from that status are offered. A chosen status is written onto holder.priceDrop and
  * saved through PriceDropActions with the adapter's database and ItemController. The card is then
- * rebound with adapter.bindItem. Delete instead flags the drop, upserts it in the price drop
- * table, and posts an UpdatedPriceDropUIEvent with ChangeType.DELETE on the event bus.
+ * rebound with adapter.bindItem. Delete instead asks first, then flags the drop, upserts it in the
+ * price drop table, and posts an UpdatedPriceDropUIEvent with ChangeType.DELETE on the event bus.
  */
 package app.pricedrop
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import com.welsavik.R
 import com.welsavik.common.model.PriceDrop
@@ -114,15 +115,21 @@
                 }
                 R.id.delete -> {
 
-                    // Flag as deleted and store it
+                    // Taken before asking: the holder may show another drop by the time of the answer.
                     val deletedDrop = holder.priceDrop!!
-                    // This is a soft delete: the record stays in the table with its deleted flag
-                    // set, upserted under its href.
-                    deletedDrop.setDeleted(true)
-                    val table = SliceDB.itemPriceDropDao
-                    table.upsert(deletedDrop.href, table.toContentValues(deletedDrop))
-                    // The card is not rebound here; only the event is posted.
-                    adapter.eventBus.post(UpdatedPriceDropUIEvent(holder.priceDrop, ChangeType.DELETE))
+                    AlertDialog.Builder(adapter.context)
+                        .setTitle(item.title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // This is a soft delete: the record stays in the table with its deleted
+                            // flag set, upserted under its href.
+                            deletedDrop.setDeleted(true)
+                            val table = SliceDB.itemPriceDropDao
+                            table.upsert(deletedDrop.href, table.toContentValues(deletedDrop))
+                            // The card is not rebound here; only the event is posted.
+                            adapter.eventBus.post(UpdatedPriceDropUIEvent(deletedDrop, ChangeType.DELETE))
+                        }
+                        .show()
 
                 }
             }
